The x-axis grid renderer repeats itself in several places, which makes it hard to change safely. The solid and periodic grid-line methods each build, stroke and reset the same vertical path. The label pass computes the text width in two branches and fills positions through an if/else that only picks a source array. The grid pass writes the same entry value twice, sizes its buffer from two different axis references, and nests its line-style choice. The code should be tidied so each of these decisions is made once. What is drawn and where must not change.

The renderer draws three kinds of vertical grid line. The first and last lines are solid, every gridInterval-th line between them is periodic, and the rest are defaults. The two custom kinds live in public methods, drawDashedGridLine and drawSolidGridLine. Both move the path to x at the content bottom plus the axis Y offset, line to the content top, draw the path with mGridPaint and reset it. The only real difference is that the solid version clears the path effect first and restores it from the axis afterwards. That is four identical lines in two places, so a change to the line geometry, such as a different bottom anchor, has to be made twice and can easily drift.

I want one private helper that strokes a single vertical line at x with the grid paint as it currently stands and leaves the path empty. drawDashedGridLine becomes a call to it. drawSolidGridLine wraps the same call between clearing and restoring the path effect. The public signatures stay as they are, including the unused y parameter, because the methods are public and may be called from outside. Inside the solid method the path is now reset before the effect is restored rather than after. The two calls are independent, so nothing observable changes.

In drawLabels, the loop that fills the x slots branches on centeringEnabled on every iteration, and each branch only chooses between mCenteredEntries and mEntries. Choosing the source array once before the loop says the same thing with less noise. The label text still comes from mEntries further down, and that stays untouched.

The same method computes the label width in two places. In the clipping-avoidance branch it is computed only for the last entry. In the other branch it is computed for every label. I hoist it to a single computation right after the label string is formatted. This means the width is now also measured for labels that end up not using it when clipping avoidance is on. That costs a text measurement per visible label, and it only happens in a mode this chart probably does not use, since its labels are normally shifted instead. The values passed to drawLabel are identical in every case.

In renderGridLines, the buffer size check reads mAxis.mEntryCount but the reallocation uses mXAxis.mEntryCount. In the base renderer these are probably the same object, but mixing the two names invites the question of whether they can differ. Reading the count once into a local and using it for both the comparison and the allocation removes that question. The fill loop also reads mXAxis.mEntries[i / 2] twice to put the same value into the x and y slots. A single chained assignment expresses that directly, and I keep the comment saying only the converted x pixel matters.

The line-style choice in the drawing loop is a negated edge test with a nested if/else inside it, followed by the solid case in an outer else. Reading it requires inverting the first condition in your head. I name the two decisions as local booleans, edge for index 0 or the last pair and periodic for the gridInterval test, and branch on edge, then periodic, then the default. I also pull positions[i] and positions[i + 1] into locals so the three calls read alike. Evaluating periodic on edge iterations is harmless, because it is a pure arithmetic test on i.

Take 8 entries, step 1 and gridInterval 3. The buffer has 16 floats, so i runs over 0, 2, … 14. Under the current lines, i = 0 and i = 14 fail the outer guard and go solid. i = 6 and i = 12 satisfy i % 6 == 0 and are periodic, and the rest are default. Under the new lines, edge is true for 0 and 14, so they are solid before periodic is consulted. Then 6 and 12 are periodic and the others default. That is the same sequence as the comment inside the loop describes, so that comment stays accurate.

Take 4 entries with step 2 and the default gridInterval of -1. i visits 0 and 4 only. The last pair sits at 6 and is never reached, which the existing comment already states. Today, i = 0 is solid and i = 4 takes the default branch because gridInterval is not positive. The new lines give the same result: edge is true for 0, false for 4, and periodic is false because of the gridInterval > 0 guard. With a single entry the buffer holds two floats, i = 0 is both the first and the last pair, and it is drawn solid in both versions.

A few edge cases need checking. With zero entries every loop is skipped, and the buffer comparison and allocation behave exactly as before. When centering is enabled, the hoisted array reference is read just before the loop that previously read it, so a short centred array would fail the same way it does now. The labels pass is otherwise unchanged: the first-gap computation, the centered shift of half the first gap and the extra grid-line width offset all stay in place.

A test should render onto a mocked canvas with a known transformer and record the drawPath calls and the path effect active at each call. It should pin the solid, periodic and default split for the 8-entry and 4-entry cases above. It should also check that the paint's path effect after a solid line equals the axis dash effect. For labels, it should assert the x passed to drawLabel with centered on and off, for example grid lines at 100px and 160px giving a first label at 130px plus the grid-line width.

@@ -38,21 +38,24 @@
      * offset up to the content top.
      */
     public void drawDashedGridLine(Canvas c, float x, float y, Path gridLinePath) {
-        gridLinePath.moveTo(x, mViewPortHandler.contentBottom() + mXAxis.getYOffset());
-        gridLinePath.lineTo(x, mViewPortHandler.contentTop());
-        // draw a path
-        c.drawPath(gridLinePath, mGridPaint);
-        gridLinePath.reset();
+        drawVerticalLine(c, x, gridLinePath);
     }
     public void drawSolidGridLine(Canvas c, float x, float y, Path gridLinePath) {
         // The dash effect is cleared for this line and then restored from the axis, so later lines
         // keep the axis style.
         mGridPaint.setPathEffect(null);
+        drawVerticalLine(c, x, gridLinePath);
+        mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
+    }
+
+    /**
+     * Strokes one vertical line at x with the grid paint as it is currently set up, from the
+     * content bottom plus the axis Y offset up to the content top, and leaves the path empty.
+     */
+    private void drawVerticalLine(Canvas c, float x, Path gridLinePath) {
         gridLinePath.moveTo(x, mViewPortHandler.contentBottom() + mXAxis.getYOffset());
         gridLinePath.lineTo(x, mViewPortHandler.contentTop());
-        // draw a path
         c.drawPath(gridLinePath, mGridPaint);
-        mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
         gridLinePath.reset();
     }
 
@@ -72,14 +75,10 @@
         float[] positions = new float[mXAxis.mEntryCount * 2];
         float firstPosDiff = 0;
 
+        // Positions come from the centred entries when centring is on; only x values are filled.
+        final float[] entries = centeringEnabled ? mXAxis.mCenteredEntries : mXAxis.mEntries;
         for (int i = 0; i < positions.length; i += 2) {
-
-            // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
+            positions[i] = entries[i / 2];
         }
 
         mTrans.pointValuesToPixel(positions);
@@ -97,19 +96,17 @@
                 // The label text comes from mEntries even when the positions came from the centred
                 // entries.
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
+                float width = Utils.calcTextWidth(mAxisLabelPaint, label);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth())
                             x -= width / 2;
                     }
                 } else {
-                    float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                     // With centered set, each label moves right by half the first gap: grid lines
                     // at 100px and 160px put the first label at 130px. Otherwise it moves right by
                     // half its own text width.
@@ -141,16 +138,16 @@
         int clipRestoreCount = c.save();
 
         // The buffer is reallocated only when the entry count changes.
-        if (mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2) {
-            mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
+        final int entryCount = mXAxis.mEntryCount;
+        if (mRenderGridLinesBuffer.length != entryCount * 2) {
+            mRenderGridLinesBuffer = new float[entryCount * 2];
         }
         float[] positions = mRenderGridLinesBuffer;
 
         for (int i = 0; i < positions.length; i += 2) {
-            positions[i] = mXAxis.mEntries[i / 2];
             // The y slot gets the same value, and only the converted x pixel is used to draw the
             // vertical lines.
-            positions[i + 1] = mXAxis.mEntries[i / 2];
+            positions[i] = positions[i + 1] = mXAxis.mEntries[i / 2];
         }
 
         mTrans.pointValuesToPixel(positions);
@@ -167,16 +164,18 @@
             // Index 0 and the last pair are drawn solid, and between them every gridInterval-th
             // entry gets the periodic line. With 8 entries, step 1 and interval 3, entries 0 and 7
             // are solid, entries 3 and 6 periodic and the rest default.
-            if (i != 0 && i != positions.length - 2) {
-                if (gridInterval > 0 && i % (2 * gridInterval) == 0) {
-                    drawDashedGridLine(c, positions[i], positions[i + 1], gridLinePath);
-                } else {
-                    drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
-                }
+            final float x = positions[i];
+            final float y = positions[i + 1];
+            final boolean edge = i == 0 || i == positions.length - 2;
+            final boolean periodic = gridInterval > 0 && i % (2 * gridInterval) == 0;
+
+            if (edge) {
+                drawSolidGridLine(c, x, y, gridLinePath);
+            } else if (periodic) {
+                drawDashedGridLine(c, x, y, gridLinePath);
             } else {
-                drawSolidGridLine(c, positions[i], positions[i + 1], gridLinePath);
+                drawGridLine(c, x, y, gridLinePath);
             }
-
         }
 
         c.restoreToCount(clipRestoreCount);
